The workbench list always shows every group fully expanded. When there are several groups, each with a four-column grid of entries, the screen becomes a long scroll, and there is no way to fold away groups the user doesn't care about. Tapping a group's title should collapse or expand that group's grid. The state must survive rows being recycled while scrolling, and must start fresh when a new list is loaded. The hosting screen should also be able to query a group's state, set it, and collapse or expand all groups at once.

Right now each row of this adapter is a title `TextView` above a nested `RecyclerView` with a `GridLayoutManager` of span 4. `ViewHolder.setData` fills the title, builds a fresh layout manager and `WorkbenchItemAdapter`, wires the inner click through to `mListener` with `getAdapterPosition()`, and hands the group's list to the inner adapter. Nothing makes the title interactive. The grid is always visible, so the only way past a large group is to scroll through all of it.

The core question is where the collapsed state lives. It cannot live in the `ViewHolder`. Holders are recycled, and a holder that was folded for group 1 would carry that fold over to whatever group it binds next. The state has to belong to the adapter and be applied on every bind. I'll keep a `Set<Integer>` of collapsed group positions in the adapter. `onBindViewHolder` calls `setData` as it does now and then applies the fold for that position. Applying the fold means hiding or showing `rvEditLightAppContent`.

Keying by position rather than by `WorkListBean` follows from how data arrives. The screen feeds this adapter through `setData`, which swaps the whole list and calls `notifyDataSetChanged`. The beans are probably rebuilt on each refresh, so identity would not carry over anyway. Titles are not guaranteed unique, so they make a poor key too. Positions are stable for the life of one list, and `setData` is the natural place to forget them: I clear the set there. That is also what the task asks for, since a freshly loaded list should start expanded. The catch is that if a caller ever mutated `mListData` in place and inserted rows, the folds would stay on the old indexes. I'll note this in the field's comment rather than add bookkeeping for a path nothing uses.

For the tap, I put a click listener on `tvEditLightAppTitleItem` once, in the `ViewHolder` constructor, so it is not re-created on every bind. The listener reads `getAdapterPosition()` at tap time, the same approach the inner click forwarding already takes. It ignores the tap when that returns `RecyclerView.NO_POSITION`, flips membership in the set, and updates the row's visibility directly.

I deliberately don't go through `notifyItemChanged` for the tap. A rebind runs `setData`, which throws away the row's `WorkbenchItemAdapter` and layout manager and builds new ones. That is wasteful for a change that only flips one view's visibility. Setting the visibility directly makes the child request a layout, which the `RecyclerView` honours, so the row shrinks or grows without rebuilding the grid.

The programmatic entry points are different. `setGroupCollapsed` may be called for a position whose row is not on screen, so there is no holder to touch. Notifying the adapter is the right tool there, and the rebind picks up the state through `onBindViewHolder`. The same holds for `expandAll` and `collapseAll`, which use `notifyItemRangeChanged(0, getItemCount())`.

The collapse step is a small `setCollapsed(boolean)` on the holder. It sets `rvEditLightAppContent` to `View.GONE` or `View.VISIBLE` and calls `setSelected` on the title. Selected state does nothing unless the row layout has a selector. It gives the layout a hook for an arrow or colour change without this class knowing about drawables, and it is invisible otherwise. I use `GONE` rather than `INVISIBLE` because the whole point is to reclaim the vertical space.

Edge cases. `setGroupCollapsed` with a position outside `0` to `getItemCount() - 1` returns quietly. That keeps stray indexes from entering the set, and `notifyItemChanged` is never called on a missing row. `getItemCount()` already treats a null list as empty, so `collapseAll` on a null list loops zero times and notifies an empty range. `expandAll` returns early when nothing is folded, to avoid a pointless rebind of every row. `setGroupCollapsed` only notifies when the set actually changed. The two sides of that ternary are `Set.add` and `Set.remove(Object)`, which both return whether membership changed, and the `int` boxes safely because `Set` has no index-based `remove`.

The existing inner click path is untouched. A folded grid is `GONE` and cannot receive taps, and an expanded one still reports `getAdapterPosition()` plus the cell position to `mListener`. So `MediaActivity`, which creates the adapter and registers `OnAdapterItemClickListener`, compiles and behaves as before unless it chooses to use the new methods. The `shortcutAdapter` field and its comment stay as they are, because binding still rebuilds it.

As an example, take a list of three groups. Today, tapping the title of group 1 does nothing and all three grids stay visible. With the change, the tap adds 1 to the set and group 1's grid goes `GONE`. Suppose the list were longer, say six groups. If that holder is then recycled for group 4, `onBindViewHolder(holder, 4)` finds 4 absent and shows the grid. When group 1 scrolls back into view, whichever holder binds position 1 finds it present and hides the grid. If the screen then calls `setData` with a refreshed list, the set is emptied and every group shows expanded again. Calling `collapseAll()` on a three-group list fills the set with 0, 1 and 2 and rebinds those rows with their grids hidden.

A test should pin down that the fold follows the position and not the holder: collapse position 1, bind a holder to 1 and then to 2, and check visibility each time. It should also check that `setData` resets every fold, that out-of-range `setGroupCollapsed` calls neither throw nor change `isGroupCollapsed`, and that a title tap on a holder with no adapter position leaves the set unchanged.

@@ -19,7 +19,9 @@
 import com.quavator.rm.Bean.WorkListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     WorkbenchItemAdapter shortcutAdapter;
     private List<WorkListBean> mListData = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Adapter positions of the groups whose grid is currently folded away. Keyed by position, so it
+     * is reset whenever a new list is handed to setData.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public WorkbenchAdapter(Activity context) {
         mContext = context;
@@ -43,6 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mListData.get(position));
+        holder.setCollapsed(mCollapsedGroups.contains(position));
     }
 
     @Override
@@ -53,7 +61,38 @@
 
     public void setData(List<WorkListBean> listData) {
         mListData = listData;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(groupPosition) : mCollapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCollapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +104,24 @@
             super(itemView);
             tvEditLightAppTitleItem = itemView.findViewById(R.id.tv_edit_light_app_title_item);
             rvEditLightAppContent = itemView.findViewById(R.id.rv_edit_light_app_content);
+            // Tapping the title folds or unfolds this group's grid. The visibility is changed in
+            // place instead of rebinding, so the row's inner adapter is not rebuilt for a toggle.
+            tvEditLightAppTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !mCollapsedGroups.contains(groupPosition);
+                    if (collapse) {
+                        mCollapsedGroups.add(groupPosition);
+                    } else {
+                        mCollapsedGroups.remove(groupPosition);
+                    }
+                    setCollapsed(collapse);
+                }
+            });
         }
 
         public void setData(WorkListBean workListBean) {
@@ -87,6 +144,11 @@
             rvEditLightAppContent.setAdapter(shortcutAdapter);
             shortcutAdapter.setData(workListBean.getList());
         }
+
+        void setCollapsed(boolean collapsed) {
+            rvEditLightAppContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvEditLightAppTitleItem.setSelected(collapsed);
+        }
     }
 
     private OnAdapterClickListener mListener;
